Building the internal notification settings binding takes sixteen view lookups, each nested inside the null check of the one before it. Every lookup also states its ID twice, once to remember it for the error report and once to search. The call that builds the binding sits at the bottom of the nest, and one mismatched ID would make the report name the wrong view. Make the lookups read as a flat sequence that states each ID once. Results must not change: same lookup order, same message naming the first missing view, same null result, same cast failures.

The method inflates the layout and then needs sixteen children from it, starting with backButton and ending with toolbarTitle. Each one follows the same pattern: assign an ID to the local id, look the view up with that ID written out again, cast it, and open an if for the non-null case. Since each if encloses everything that follows, the constructor call ends up sixteen levels deep, followed by sixteen closing braces. The logic is simple, but the shape hides it.

The nesting exists for one reason: the code after it needs to know which lookup failed first. The local id is overwritten before every search, so when a check fails and control falls out of all the braces, id still holds the ID that was being tried. That works, but only while the assignment and the search below it agree. If somebody adds a seventh notification kind by copying a pair and changes only one of the two mentions, the code still compiles, and a missing view is then reported under another view's name. That is the real weakness here, more than the indentation.

So I want two properties: each ID written once, and the first failure remembered without control flow having to carry it. A small private static method, findRequired, gives me both. It takes the root, the ID and a one-element int array. If the array already records a missing ID, it returns null at once. Otherwise it searches, records the ID if nothing is found, and returns what it got. The sixteen lookups then become sixteen plain statements, followed by a single check on whether anything was recorded.

Using an array as an out parameter is not the prettiest Java, but it is a familiar Android idiom; View.getLocationOnScreen fills an int array the same way. A small holder class with a root and a missing ID would also work, but it would be more code than the problem deserves. A field on the function object is out of the question, because INSTANCE is shared and its comment promises that it holds no per-call state. A local array keeps the record inside one invocation.

I also consider early returns, with a null check and a report after each lookup. That removes the nesting, but it leaves sixteen copies of the same guard, and each guard has to repeat the ID for the report. The duplication I care about would simply move. Throwing from the helper and catching in invoke would be shorter to call, but it would put an exception into a path that today only calls ErrorReporter2.report and returns null.

Another candidate is a constant array of required IDs, checked in a loop before any typed lookup. It reads well, but it searches for most views twice, and it changes an awkward corner. Today, a layout whose backButton has the wrong class and whose toolbarTitle is absent fails with a ClassCastException at the first lookup. A presence loop would get as far as the missing title and report that instead. Doing the search and the cast together, in order, avoids the question.

The part of findRequired that matters most is the early null once something is missing. Without it, lookups after a failure would still run, and a later view of the wrong class would throw where the present code has already left the nest. Returning null keeps the later casts harmless, since casting null to any reference type succeeds. It also means the recorded ID is never overwritten by a second missing view, so the report keeps naming the first.

Take a layout that has everything except replyNotificationsSwitch. Under the present lines, nine lookups succeed, id becomes R.id.replyNotificationsSwitch, the tenth lookup returns null, and the code falls through to the report. The message is "Missing required view with ID: " followed by the resource name of replyNotificationsSwitch. Under the new lines, the same nine succeed, the tenth records R.id.replyNotificationsSwitch in missingId[0], the remaining six return null without searching, and the check against View.NO_ID fails. The same ID goes to getResourceName, so the text is the same, and null is returned as before.

Now take a layout where both commentsNotificationsLoading and toolbarTitle are absent. The present code stops at the second lookup and never reaches the title, so only commentsNotificationsLoading is named. In the new version, the second lookup fills the array and the title's lookup returns early without touching it. Again there is one report, naming commentsNotificationsLoading. When nothing is missing, the array still holds View.NO_ID and the constructor receives the root and the same thirteen children in the same order.

View.NO_ID is a safe marker for "nothing missing yet". It is -1, while the IDs passed in are all constants from R.id, which are generated as positive resource values. It also reads better in the final check than a bare zero or a separate boolean, and it never reaches getResourceName, because that line runs only when a real ID has been recorded.

Three of the views, internalNotificationsLayout, toolbarLayout and toolbarTitle, are looked up but never handed to the binding. It is tempting to drop their locals and call the helper for its effect alone. I keep the typed locals, because the casts to ScrollView, Toolbar and TextView are part of what happens today: a view of the wrong class under one of those IDs fails right there. The comments explaining that these views are only required to be present stay beside them.

Two comments have to follow the code. The one that describes id as holding the lookup in progress becomes a description of missingId, with the same commentsNotificationsSwitch example. The one above the report says that success returns from inside the nest, and there will be no nest, so it should say that the complete case has already returned. Nothing changes for callers: the settings fragment passes INSTANCE as a function from LayoutInflater to a view provider, and neither the constant nor invoke's signature moves.

A test should pin down what the nesting used to guarantee by its shape. The useful cases are a complete layout giving a binding, a single missing view in the middle giving null and a message with that view's name, and two missing views naming only the earlier one. I would add a missing early view combined with a wrongly typed later one, which must give null rather than a ClassCastException, since that is the case the early return in findRequired exists for. Inflating real resources probably needs an instrumented test or a simulated Android runtime.

@@ -40,6 +40,21 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Finds a child that the binding needs. missingId has one element: the first ID that had no
+    * view, or View.NO_ID. Once it is set, nothing more is searched and every call returns null.
+    */
+   private static View findRequired(View root, int id, int[] missingId) {
+      if (missingId[0] != View.NO_ID) {
+         return null;
+      }
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingId[0] = id;
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The argument must be a LayoutInflater, or this cast throws ClassCastException before
@@ -48,93 +63,43 @@
       // Inflated with no parent and without attaching, so the caller decides where the returned
       // root goes.
       View view = inflater.inflate(R.layout.fragment_internal_notification_settings, null, false);
-      // id always holds the ID of the lookup currently being attempted, so when a check fails, the
-      // code after the nest reports exactly the first missing view. For example, if
-      // commentsNotificationsSwitch is absent, id is left at R.id.commentsNotificationsSwitch and
-      // the message names that view.
-      int id = R.id.backButton;
-      AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.backButton);
-      if (backButton != null) {
-         id = R.id.commentsNotificationsLoading;
-         ProgressBar commentsNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.commentsNotificationsLoading);
-         if (commentsNotificationsLoading != null) {
-            id = R.id.commentsNotificationsSwitch;
-            SwitchCompat commentsNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.commentsNotificationsSwitch);
-            if (commentsNotificationsSwitch != null) {
-               id = R.id.internalNotificationsLayout;
-               // Looked up only to confirm the view exists; it is not passed to the binding, but
-               // its absence still stops the build.
-               ScrollView internalNotificationsLayout = (ScrollView)ViewBindings.findChildViewById(view, R.id.internalNotificationsLayout);
-               if (internalNotificationsLayout != null) {
-                  id = R.id.newSubscriberNotificationsLoading;
-                  ProgressBar newSubscriberNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.newSubscriberNotificationsLoading);
-                  if (newSubscriberNotificationsLoading != null) {
-                     id = R.id.newSubscriberNotificationsSwitch;
-                     SwitchCompat newSubscriberNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.newSubscriberNotificationsSwitch);
-                     if (newSubscriberNotificationsSwitch != null) {
-                        id = R.id.reactionsNotificationsLoading;
-                        ProgressBar reactionsNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.reactionsNotificationsLoading);
-                        if (reactionsNotificationsLoading != null) {
-                           id = R.id.reactionsNotificationsSwitch;
-                           SwitchCompat reactionsNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.reactionsNotificationsSwitch);
-                           if (reactionsNotificationsSwitch != null) {
-                              id = R.id.replyNotificationsLoading;
-                              ProgressBar replyNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.replyNotificationsLoading);
-                              if (replyNotificationsLoading != null) {
-                                 id = R.id.replyNotificationsSwitch;
-                                 SwitchCompat replyNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.replyNotificationsSwitch);
-                                 if (replyNotificationsSwitch != null) {
-                                    id = R.id.salesNotificationsLoading;
-                                    ProgressBar salesNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.salesNotificationsLoading);
-                                    if (salesNotificationsLoading != null) {
-                                       id = R.id.salesNotificationsSwitch;
-                                       SwitchCompat salesNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.salesNotificationsSwitch);
-                                       if (salesNotificationsSwitch != null) {
-                                          id = R.id.tipsNotificationsLoading;
-                                          ProgressBar tipsNotificationsLoading = (ProgressBar)ViewBindings.findChildViewById(view, R.id.tipsNotificationsLoading);
-                                          if (tipsNotificationsLoading != null) {
-                                             id = R.id.tipsNotificationsSwitch;
-                                             SwitchCompat tipsNotificationsSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.tipsNotificationsSwitch);
-                                             if (tipsNotificationsSwitch != null) {
-                                                id = R.id.toolbarLayout;
-                                                // The toolbar and its title follow the same rule:
-                                                // required to be present, yet not handed to the
-                                                // binding constructor.
-                                                Toolbar toolbarLayout = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbarLayout);
-                                                if (toolbarLayout != null) {
-                                                   id = R.id.toolbarTitle;
-                                                   TextView toolbarTitle = (TextView)ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-                                                   if (toolbarTitle != null) {
-                                                      // The root is cast to ConstraintLayout, so the
-                                                      // layout's top element must be one. The constructor
-                                                      // receives the root plus back button and the
-                                                      // ProgressBar/SwitchCompat pairs for the six
-                                                      // notification kinds, in the order found.
-                                                      return new FragmentInternalNotificationSettingsBinding((ConstraintLayout)view, backButton, commentsNotificationsLoading, commentsNotificationsSwitch, newSubscriberNotificationsLoading, newSubscriberNotificationsSwitch, reactionsNotificationsLoading, reactionsNotificationsSwitch, replyNotificationsLoading, replyNotificationsSwitch, salesNotificationsLoading, salesNotificationsSwitch, tipsNotificationsLoading, tipsNotificationsSwitch);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // missingId keeps the ID of the first lookup that fails, so the code after the lookups
+      // reports exactly the first missing view. For example, if commentsNotificationsSwitch is
+      // absent, it is left at R.id.commentsNotificationsSwitch and the message names that view.
+      int[] missingId = {View.NO_ID};
+      AppCompatImageView backButton = (AppCompatImageView)findRequired(view, R.id.backButton, missingId);
+      ProgressBar commentsNotificationsLoading = (ProgressBar)findRequired(view, R.id.commentsNotificationsLoading, missingId);
+      SwitchCompat commentsNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.commentsNotificationsSwitch, missingId);
+      // Looked up only to confirm the view exists; it is not passed to the binding, but its
+      // absence still stops the build.
+      ScrollView internalNotificationsLayout = (ScrollView)findRequired(view, R.id.internalNotificationsLayout, missingId);
+      ProgressBar newSubscriberNotificationsLoading = (ProgressBar)findRequired(view, R.id.newSubscriberNotificationsLoading, missingId);
+      SwitchCompat newSubscriberNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.newSubscriberNotificationsSwitch, missingId);
+      ProgressBar reactionsNotificationsLoading = (ProgressBar)findRequired(view, R.id.reactionsNotificationsLoading, missingId);
+      SwitchCompat reactionsNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.reactionsNotificationsSwitch, missingId);
+      ProgressBar replyNotificationsLoading = (ProgressBar)findRequired(view, R.id.replyNotificationsLoading, missingId);
+      SwitchCompat replyNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.replyNotificationsSwitch, missingId);
+      ProgressBar salesNotificationsLoading = (ProgressBar)findRequired(view, R.id.salesNotificationsLoading, missingId);
+      SwitchCompat salesNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.salesNotificationsSwitch, missingId);
+      ProgressBar tipsNotificationsLoading = (ProgressBar)findRequired(view, R.id.tipsNotificationsLoading, missingId);
+      SwitchCompat tipsNotificationsSwitch = (SwitchCompat)findRequired(view, R.id.tipsNotificationsSwitch, missingId);
+      // The toolbar and its title follow the same rule: required to be present, yet not handed to
+      // the binding constructor.
+      Toolbar toolbarLayout = (Toolbar)findRequired(view, R.id.toolbarLayout, missingId);
+      TextView toolbarTitle = (TextView)findRequired(view, R.id.toolbarTitle, missingId);
+      if (missingId[0] == View.NO_ID) {
+         // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+         // constructor receives the root plus back button and the ProgressBar/SwitchCompat pairs
+         // for the six notification kinds, in the order found.
+         return new FragmentInternalNotificationSettingsBinding((ConstraintLayout)view, backButton, commentsNotificationsLoading, commentsNotificationsSwitch, newSubscriberNotificationsLoading, newSubscriberNotificationsSwitch, reactionsNotificationsLoading, reactionsNotificationsSwitch, replyNotificationsLoading, replyNotificationsSwitch, salesNotificationsLoading, salesNotificationsSwitch, tipsNotificationsLoading, tipsNotificationsSwitch);
       }
 
-      // Reached only when some lookup returned null, because every success path returns from
-      // inside the nest.
+      // Reached only when some lookup returned null, because the complete case has returned above.
       String prefix = "Missing required view with ID: ";
       // getResourceName turns the numeric ID into the package-qualified "type/entry" form, so the
       // report is readable. It would throw if the ID were not a known resource, but each ID here
       // comes from R.
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = view.getResources().getResourceName(missingId[0]);
       ErrorReporter2.report(prefix.concat(resourceName));
       // Callers receive null rather than a partial binding, so they must handle a missing result.
       return null;
